The address tests only ever edit or delete an address when the account holds that one address, so a request that hit the wrong address, or every address, would still pass. The address they edit is also typed in by hand instead of coming from the list, so nothing checks that what the list hands over works on the edit screen. Please cover editing and deleting one of two addresses, with the other left in place, and have the edit and delete cases start from the list's own edit button. The existing checks must all stay.

The edit and delete cases all begin with `editFirstAddress`, which signs in and builds a `DeliveryAddressInfo` by hand with `dataId` 1. Nothing there adds a second address. The checks afterwards show the same thing: the delete case expects `addresses().size` to be 0, and the case that picks a new place reads the result with `addresses().single()`. These cases therefore never have an unrelated address that could be damaged by mistake.

That matters because a delete has two halves: the chosen address goes, and everything else stays. With one address, only the first half can be tested. If the delete screen sent a wrong id that the server took to mean every address, or if the server ignored the id altogether, the outcome would still be an empty list and the test would still pass.

Take that faulty delete as an example. Today the account starts with the address whose `dataId` is 1, the delete empties the list, and the size is 0, exactly as a correct delete gives. With a second address present, the correct result is a list holding just the other `dataId`, while the faulty delete gives an empty list. The comparison then fails, as it should.

The same reasoning applies to an update. Suppose the new detail text is written to both addresses. A check on a lone address sees the text it expects. With two addresses, I expect a map from 1 to "18号" and from the other `dataId` to "城西路2号", and the faulty update yields "18号" under both keys. Looking at both rows in one comparison also catches the opposite mistake, where the text lands on the wrong row.

The second weakness is the source of the edited address. The comment on `editFirstAddress` says that it builds the intent the list would send, but it is a copy written by hand. It sets the name, phone, place, detail and default flag, and leaves out `lat` and `lon`. If the list sent an incomplete object, or used another extra name, the edit and delete cases would carry on with their private version and notice nothing.

The first test already shows how to get the real intent: it opens `AddressActivity` in select mode, waits for the rows and lays them out. So I can let the list produce the intent by tapping `iv_modify` on a row and reading `nextStartedActivityForResult`. I put this in `editIntent`, which takes the row and the expected row count, and it also asserts that the intent targets `AddressAddActivity`. `editFirstAddress` keeps its name and return type, and becomes a sign-in followed by row 0 of a list of one.

I considered keeping the handmade object and giving the new case a second one for its own situation. That would be worse with two addresses, because the added address is saved as the default, and the first address may well lose its default flag on the server as a result. A fixed `isDefault = 1` would then probably be stale, whereas the list reports whatever is stored at that moment.

To get a second address I need the whole add flow, which today sits inside the first test. I could post an address directly to the backend, but I would have to guess the path and the parameters of that request. Driving the screen uses steps that are already established here, so I move them into `addAddress` and call it from both tests. The default switch is still tapped once, because the first test checks `isDefault` and because the order of the rows may depend on it.

The place picker is played in two tests with the same four extras: "title", "address", "lat" and "lng". I give that its own helper, `pickPlace`, which takes the screen as an `Activity`. The assertion that `SelectAddressActivity` is the screen being opened moves into it, so the edit case gains that check as well. The values handed back are the same, so the expected place, latitude and longitude hold in both tests.

Opening the list also becomes a helper, `openList`, since the first test and `editIntent` both need it. I keep "selectAddress" set to true in every case. The first test already taps the edit button in that mode, so the button is known to work there, and the purpose here is to follow the edit button rather than to compare the list's modes.

In the new case, rows and stored addresses need some care. The freshly added address is listed first, so its `dataId` comes from `addresses().first()` straight after saving, and the original address is row 1 of 2. After the update I no longer rely on order, because the server might move an edited address. A map keyed by `dataId` compares equal whatever the order is. After the delete only one id is expected, so a plain list is enough.

I deliberately compare `detailAddress` and `dataId` and not the complete JSON objects. A whole-object comparison would also cover the default flag, and whether editing one address changes the flag of another is a separate rule that I do not want to settle by accident. The detail text differs between the two addresses, which makes it a good marker for which one was written.

The delete in the new case reuses the intent from the edit, as the existing delete case does. Its "info" still identifies the address with `dataId` 1, and the id is what a delete should depend on. Opening the list again would cost another wait without testing anything further. Each started screen is read from the shadow immediately after the tap that starts it, so no leftover intent can be mistaken for a later one.

The comment at the top of the file also has to follow, because it says that editing and deleting are given the first address as "info". It should now say that they use the intent the list sends for a row, and that only that row's address is touched. No existing assertion is lost: the picker check moves into `pickPlace`, the size of 0 after the delete stays, and the remaining change is that these cases now depend on the list working, which is the connection I want them to cover.

@@ -2,8 +2,8 @@
  * Drives the address screens against the signed-in user's address list, which begins with a single
  * address, dataId 1. A new address takes its place from the picker's result, is listed first, and
  * in select mode tapping its row returns its dataId. Editing and deleting go through
- * AddressAddActivity given that first address as "info", and a missing name stops the request
- * before it is sent.
+ * AddressAddActivity given the intent the list sends for a row, and touch only that row's
+ * address. A missing name stops the request before it is sent.
  */
 package net.nordazo.maintenance.activity
 
@@ -45,30 +45,63 @@
         return list
     }
 
-    @Test
-    fun aNewAddressFromThePickedPlaceIsListedAndCanBePicked() {
-        signIn("13800000004")
+    /**
+     * Opens the address list in select mode.
+     */
+    private fun openList(): AddressActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressActivity::class.java).putExtra("selectAddress", true)
+        return Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the edit button of the given row in a list of count rows, and returns the intent the
+     * list sends for it.
+     */
+    private fun editIntent(row: Int, count: Int): Intent {
+        val activity = openList()
+        list(activity, count).getChildAt(row).findViewById<View>(R.id.iv_modify).performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AddressAddActivity::class.java.name, edit.component!!.className)
+        return edit
+    }
+
+    /**
+     * Opens the place picker from an add or edit screen and hands back a result as the picker
+     * would, without running it.
+     */
+    private fun pickPlace(screen: Activity) {
+        screen.findViewById<View>(R.id.tv_address).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SelectAddressActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("title", "城西花园")
+            .putExtra("address", "城西路2号").putExtra("lat", "33.26").putExtra("lng", "116.52"))
+    }
+
+    /**
+     * Adds an address at the picked place through the add screen, and waits until it is saved.
+     */
+    private fun addAddress() {
         val add = Robolectric.buildActivity(AddressAddActivity::class.java).setup().get()
-        add.findViewById<View>(R.id.tv_address).performClick()
-        val picker = shadowOf(add).nextStartedActivityForResult
-        assertEquals(SelectAddressActivity::class.java.name, picker.intent.component!!.className)
-        // Hands back a result as the place picker would, without running it.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("title", "城西花园")
-            .putExtra("address", "城西路2号").putExtra("lat", "33.26").putExtra("lng", "116.52"))
+        pickPlace(add)
         add.findViewById<EditText>(R.id.et_name).setText("张三")
         add.findViewById<EditText>(R.id.et_phone).setText("13900000002")
         // One tap turns the default switch on, so the saved address has isDefault "1".
         add.findViewById<View>(R.id.switch_default).performClick()
         add.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the address") { add.isFinishing }
+    }
+
+    @Test
+    fun aNewAddressFromThePickedPlaceIsListedAndCanBePicked() {
+        signIn("13800000004")
+        addAddress()
         // The picked title is saved as address, the picked address as detailAddress, and lng as
         // lon.
         val saved = addresses().first()
         assertEquals(listOf("张三", "城西花园", "城西路2号", "33.26", "116.52", "1"),
             listOf("userName", "address", "detailAddress", "lat", "lon", "isDefault").map { saved.get(it).asString })
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressActivity::class.java).putExtra("selectAddress", true)
-        val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+        val activity = openList()
         // Two rows: the first address plus the one just added.
         val list = list(activity, 2)
         assertEquals("城西路2号", list.getChildAt(0).findViewById<TextView>(R.id.tv_address).text.toString())
@@ -83,15 +116,12 @@
     }
 
     /**
-     * Builds the intent the list would send to edit the first address; its fields match that
-     * address. One intent serves both edit and delete.
+     * Signs in and returns the intent the list sends to edit the first address, its only row. One
+     * intent serves both edit and delete.
      */
     private fun editFirstAddress(): Intent {
         signIn("13800000004")
-        val info = DeliveryAddressInfo().apply {
-            dataId = 1; userName = "李站长"; userPhone = "13800000004"; address = "蒙城县城东路"; detailAddress = "8号"; isDefault = 1
-        }
-        return Intent(RuntimeEnvironment.getApplication(), AddressAddActivity::class.java).putExtra("info", info)
+        return editIntent(0, 1)
     }
 
     @Test
@@ -112,13 +142,32 @@
     }
 
     @Test
+    fun editingAndDeletingOneOfTwoAddressesLeavesTheOther() {
+        signIn("13800000004")
+        addAddress()
+        val otherId = addresses().first().get("dataId").asInt
+        // The new address is listed first, so row 1 is the address with dataId 1.
+        val intent = editIntent(1, 2)
+        val edit = Robolectric.buildActivity(AddressAddActivity::class.java, intent).setup().get()
+        edit.findViewById<EditText>(R.id.et_address).setText("18号")
+        edit.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the update") { edit.isFinishing }
+        // Keyed by dataId, so the order after the update does not matter.
+        assertEquals(mapOf(1 to "18号", otherId to "城西路2号"),
+            addresses().associate { it.get("dataId").asInt to it.get("detailAddress").asString })
+
+        val delete = Robolectric.buildActivity(AddressAddActivity::class.java, intent).setup().get()
+        delete.findViewById<View>(R.id.fl_delete).performClick()
+        waitFor("the delete") { delete.isFinishing }
+        assertEquals(listOf(otherId), addresses().map { it.get("dataId").asInt })
+    }
+
+    @Test
     fun anEditedAddressTakesThePositionOfThePlacePicked() {
         val intent = editFirstAddress()
         val edit = Robolectric.buildActivity(AddressAddActivity::class.java, intent).setup().get()
-        edit.findViewById<View>(R.id.tv_address).performClick()
         // A newly picked place replaces the edited address's place name, lat and lon.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("title", "城西花园").putExtra("address", "城西路2号").putExtra("lat", "33.26").putExtra("lng", "116.52"))
+        pickPlace(edit)
         edit.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the update") { edit.isFinishing }
         val saved = addresses().single()
